Some request paths are resolved with a leading slash ("/log", "/client/...", "/v1/student/...") and others without one ("v1/student/applogin.api", "v1/user/update.api"). The base address is joined to every path the same way, so one group probably ends up with a malformed URL. Login is one of the requests affected. Every mapped request type should resolve to a path in the same leading-slash form. Unmapped types should still resolve to null.

Today getPathByReqType hands back whatever string was put into sHashMap, byte for byte. The constants disagree on their form. PATH_POST_LOGIN is "v1/student/applogin.api", and the comment above it already admits that the leading slash is inconsistent and that the joining code receives both forms unchanged. The request builder probably joins a base address and the path by plain concatenation before building the Uri. For the same base, that means either every "v1/..." path lands glued to the host or every "/..." path gets a double slash. Most mapped paths start with "/", including the older client paths and all the student clazz and account-freeze paths. So the slash-less group is the one that is wrong.

I fix this at the single lookup point rather than by rewriting each constant. The map stays exactly as populated. The file header's statement that paths are stored as written keeps holding. A future constant written without a slash is covered automatically instead of reintroducing the problem. Rewriting the constants would also touch more lines and could not prevent the next omission. I leave the public v2 fields alone. They are never placed in sHashMap, so the lookup never returns them, and code that names them directly keeps getting them as written. MIDDLE_PATH_CHECK_VERIFY_CODE already starts with "/", so the lookup returns it unchanged and it stays identical to the public field.

I normalise to a leading slash rather than stripping it, because that is the majority form and the form of the "/log" and "/client/..." paths. A path that already starts with "/" is returned unchanged, so no double slash is produced. A missing entry or a null argument still yields null; I return early so that null is never turned into "/". While I am here, the redundant if/else that returned the same value on both branches goes away.

Callers notice the change in three places. The built request URL for the affected types changes, and so does the "requesturl" field and the path passed to the upload-info logger, which now read "/v1/..." for those types. The joining code still has to be checked to confirm that the base address carries no trailing slash. The many "/..." paths probably already depend on that. The comments above PATH_POST_LOGIN and on getPathByReqType, including its API_REQUEST_LOGIN example, need updating to describe the new result.

Examples: API_REQUEST_LOGIN gives "v1/student/applogin.api" today and "/v1/student/applogin.api" afterwards. API_REQ_LOGIN_CODE gives "/v1/user/login/verifycode/get.api" in both cases. API_REQ_HEART_BEAT and null give null in both cases. A test should walk every constant in values() and check two things. Each non-null result must start with exactly one "/". A result must be null only for the unmapped constants, such as API_REQ_HEART_BEAT and API_REQ_POST_PASSWARD_CHANGE.

@@ -79,7 +79,8 @@
     private static final String PATH_POST_PROXY_POLICY = "/client/appnetworkproxypolicy.api";  //网络代理策略API
     /**
      * The leading slash is not consistent: this value has none, while "/log" and "/client/..." do.
-     * Whatever joins these paths to a host receives both forms unchanged.
+     * getPathByReqType adds the missing slash, so whatever joins these paths to a host always
+     * receives the "/..." form. The public v2 fields below are not mapped and are not affected.
      */
     private static final String PATH_POST_LOGIN = "v1/student/applogin.api";
     private static final String PATH_POST_MODIFY_CODE = "v1/user/forgotpassword/verifycode/get.vpage";
@@ -175,18 +176,21 @@
     }
 
     /**
-     * Returns the mapped path, or null for an unmapped constant or a null argument, since
-     * HashMap.get(null) finds no entry here. For example, API_REQUEST_LOGIN gives
-     * "v1/student/applogin.api", and API_REQ_HEART_BEAT gives null.
+     * Returns the mapped path, always starting with a single "/", or null for an unmapped constant
+     * or a null argument, since HashMap.get(null) finds no entry here. For example,
+     * API_REQUEST_LOGIN gives "/v1/student/applogin.api", API_REQ_LOGIN_CODE gives
+     * "/v1/user/login/verifycode/get.api" unchanged, and API_REQ_HEART_BEAT gives null.
      */
     public static String getPathByReqType(YQZYReqType type) {
         String path = sHashMap.get(type);
-        // Both branches return the same value that get produced, so the result equals
-        // sHashMap.get(type).
-        if (path != null) {
-            return path;
-        } else {
+        if (path == null) {
             return null;
         }
+        // Some constants are written without the leading slash; hand every path out in the same
+        // "/..." form so that joining it to the base address works the same way for all of them.
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
     }
 }
